The invoice broker reply gives each invoice's amount as text and may arrive with no invoice list at all, so any code that wants to know how much was spent has to unwrap the list, parse every amount and add them up itself. Let the reply report that directly: the overall total, the total for each invoice period and the total for each seller, with a way to choose which invoices count. An amount that cannot be read must not break the sum or vanish unnoticed. How the JSON is mapped, and the existing properties, must stay as they are.

The reply classes are a faithful mirror of the JSON and nothing more. The comment on Detail says it openly: amount stays a String and needs parsing before any arithmetic. The comment on Respond adds that callers must handle a reply with no list as well as an empty one. So the two chores that stand between a reply and a spending figure are both documented as somebody else's problem, and nothing here offers to do them.

That is awkward because the sum is the obvious thing to want from a list of invoices in a program that tracks money. Each place that wants it has to repeat the same steps, and each is free to decide differently what an odd amount means. One may throw, another may count it as zero and say nothing. I want that decision made once, next to the fields it concerns.

The tempting shortcut is to declare amount as a number and let Gson convert it. I reject that. It changes the type of a property that other code probably reads as text, and one malformed amount would probably then fail the whole reply instead of a single invoice. Keeping the String and adding a separate reading of it leaves the mapping alone and confines a bad value to its own row.

So Detail gets amountValue, which trims the text and returns a BigDecimal, or null when the text is not a number. I choose BigDecimal over Double because these are sums of money and a fractional amount should add exactly. I choose it over Int or Long because the field is free text, and nothing in it promises whole numbers. The standard library's toBigDecimalOrNull already gives null instead of an exception.

The parsing goes through a small private function whose parameter is a nullable String. Gson fills these classes by reflection, so a key absent from the JSON can leave amount holding null despite its declared type. Calling a string extension directly on it would then throw. Passing it to a parameter that admits null makes the safe call meaningful, and such a row simply counts as unreadable, just like one whose text is not a number.

On Respond I add totals, totalsByPeriod and totalsBySeller. The grouped ones key on invPeriod and sellerBan. I prefer sellerBan to sellerName because a name is display text and could be written in more than one way for one seller, while the ban looks like the identifying field. That last point is my inference from the field names, but a caller who wants the name can still take it from the details.

Each of the three takes an include predicate that accepts everything by default. Detail carries invStatus, and some statuses may well mean an invoice should not count as spending. I do not know which values those are, so hard-coding one would be a guess. A predicate lets the caller who does know leave them out, and it serves equally for cardType or any other property, without one more parameter for each.

The result is a small Totals class with amount, invoiceCount and unreadableCount, plus an isComplete property that is true when nothing was unreadable. A bare BigDecimal would be simpler, but it would hide rows that could not be parsed, and a total that is quietly too low is worse than none. Returning null for the whole sum on one bad row would go too far the other way and throw away good figures.

Take three details with amounts "120", " 80 " and "1,250". At present Respond offers only the list and its printed form, and joining the first two values as they stand gives text rather than 200. With the new functions, totals returns an amount of 200, an invoiceCount of 3 and an unreadableCount of 1, so isComplete is false. The padded value is trimmed and counted, while the one with a comma is reported as unreadable.

I leave the comma unread on purpose. A comma can separate thousands or mark decimals depending on who writes it, and stripping it would turn "1,5" into 15. Nothing in these classes says the broker sends separators at all. If it turns out that it does, amountValue is the single place to teach, and until then unreadableCount makes the case visible instead of producing a wrong figure.

If the first two of those details have the period "10704" and the third has "10706", totalsByPeriod returns two entries. The first holds 200 over 2 invoices with none unreadable, and the second holds 0 over 1 invoice with 1 unreadable. The entries follow the order in which each period first turns up among the details, since groupBy and mapValues both keep insertion order. I do not sort, because the reply's own order may matter to a screen.

When details is null, orEmpty makes it behave like an empty list. The overall result is then an amount of zero with both counts at zero, and the grouped functions return an empty map. Callers that care about the difference between no list and an empty one can still look at details itself, so its comment keeps that warning and only adds that the totals treat both alike. One gap remains: a detail with no period at all would probably be grouped under a null key, which I accept as a malformed reply.

These additions must not disturb Gson. They are functions, so they add no fields to Respond or Detail, and the constructors stay as they are. Totals is computed and never read from JSON, so it needs neither Keep nor serialized names. That makes the opening comment's claim that every class is marked with Keep untrue, and I reword it to speak of the classes Gson fills. The only new import is java.math.BigDecimal.

A test should pin down the mixed case above, both overall and by period, along with a null list, an empty list and a predicate that rejects some invoices. It should also check that a rejected invoice with a bad amount does not raise unreadableCount, since filtering comes before parsing. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, so 200 and 200.0 are not equal. A reply parsed from JSON without an amount key is worth one case too.

@@ -1,14 +1,16 @@
 /*
  * Maps an invoice broker reply onto nested data classes that Gson fills from JSON. The top level
  * holds a status code, a message, the request parameters and the reply. The reply holds an
- * optional list of invoice details, and each detail carries a broken-down date. Every class is
- * marked @Keep so code shrinking keeps the property names Gson reads by reflection, and each JSON
- * key comes from @SerializedName.
+ * optional list of invoice details, and each detail carries a broken-down date. Every class Gson
+ * fills is marked @Keep so code shrinking keeps the property names Gson reads by reflection, and
+ * each JSON key comes from @SerializedName. The reply can also add up the invoice amounts, overall
+ * or grouped; those results are computed and are not part of the JSON.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.money_server.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson sets these properties by reflection rather than through the constructor. A key missing from
@@ -71,8 +73,8 @@
     }
 
     /**
-     * details is the only nullable property, so callers must handle a reply with no list as well
-     * as an empty one.
+     * details is the only nullable property, so callers that read it must handle a reply with no
+     * list as well as an empty one. The totals functions treat both alike, as no invoices.
      */
     @Keep
     data class Respond(
@@ -97,8 +99,62 @@
         }
 
         /**
+         * Adds up the amounts of the details that include accepts, which by default is all of
+         * them. With no details the amount is zero and so are both counts.
+         */
+        fun totals(include: (Detail) -> Boolean = { true }): Totals {
+            return totalsOf(details.orEmpty().filter(include))
+        }
+
+        /**
+         * Same as totals, but separately for each invPeriod. The periods keep the order in which
+         * they first occur in details.
+         */
+        fun totalsByPeriod(include: (Detail) -> Boolean = { true }): Map<String, Totals> {
+            return totalsBy(include) { it.invPeriod }
+        }
+
+        /**
+         * Same as totals, but separately for each sellerBan. The sellers keep the order in which
+         * they first occur in details.
+         */
+        fun totalsBySeller(include: (Detail) -> Boolean = { true }): Map<String, Totals> {
+            return totalsBy(include) { it.sellerBan }
+        }
+
+        private fun totalsBy(include: (Detail) -> Boolean, key: (Detail) -> String): Map<String, Totals> {
+            return details.orEmpty()
+                .filter(include)
+                .groupBy(key)
+                .mapValues { (_, group) -> totalsOf(group) }
+        }
+
+        private fun totalsOf(group: List<Detail>): Totals {
+            val amounts = group.mapNotNull { it.amountValue() }
+            return Totals(
+                amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum + value },
+                invoiceCount = group.size,
+                unreadableCount = group.size - amounts.size
+            )
+        }
+
+        /**
+         * The sum over a group of details. invoiceCount covers the whole group, including the
+         * unreadableCount details whose amount is not a number and so adds nothing to the sum.
+         */
+        data class Totals(
+            val amount: BigDecimal,
+            val invoiceCount: Int,
+            val unreadableCount: Int
+        ) {
+            /** False when at least one invoice is missing from amount. */
+            val isComplete: Boolean
+                get() = unreadableCount == 0
+        }
+
+        /**
          * donateMark and rowNum keep Int types and invDonatable is a Boolean, while amount stays a
-         * String and needs parsing before any arithmetic.
+         * String exactly as sent. Use amountValue for arithmetic.
          */
         @Keep
         data class Detail(
@@ -146,6 +202,19 @@
             }
 
             /**
+             * The amount as a number, ignoring surrounding blanks, or null when it is not one. An
+             * amount with thousands separators is not taken for a number.
+             */
+            fun amountValue(): BigDecimal? {
+                return parseAmount(amount)
+            }
+
+            /** Takes a nullable String because Gson can leave amount null when the key is missing. */
+            private fun parseAmount(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+
+            /**
              * Each component is a separate number taken as sent, with time as a Long. Nothing here
              * checks that they agree with one another.
              */
